When an international rate names a country that does not exist, saving it fails only after the entity has been touched. On update the stored rate has already received the new name when the country lookup throws. On create the rate row has already been created with nothing but its name. Unless the surrounding transaction rolls this back, the database can keep a half-written or nearly empty rate. The country should be checked before anything is written, so an unknown country leaves stored data exactly as it was. The error raised stays the same.

Today both write paths end in fillInternationalRate, and the country lookup happens inside it. The method first calls local.setName, then resolves the country with countryCodeEntity.find(item.getCountryId()), and only then sets the city and rate fields. The class header and the inline comment both say an unknown country raises DBObjectNotFoundException before the city and rate fields are set. What they leave out is that the name has already been written by then.

In doCreate the order is worse. After validator.validate(item), the code calls getLocalHome().create(item.getName()) and passes the new local to fillInternationalRate. So an unknown country fails only after an entity exists. Whether that row survives depends on how the surrounding transaction treats a DBObjectNotFoundException. I can't rely on a rollback from this class, and the handler should not leave that to chance when it already has the information to fail early.

Take a create with name "Foo" and a country id that has no country code entity. The uniqueness check probably passes, since no rate can be stored against a missing country. Then create("Foo") runs, setName("Foo") runs, and find throws. The result is an IntlBillRateLocal holding only its name, unless something outside rolls it back. Now take an update of an existing rate that changes the name to "Bar" and points at an unknown country. The version check passes, the validator passes, setName("Bar") is applied to the live entity, and then find throws. The caller sees an error, but the entity has already changed.

The fix I want is to resolve every reference before the first write. The only reference here is the country, so a small private helper, resolveCountry, wraps countryCodeEntity.find(item.getCountryId()) and declares DBObjectNotFoundException. Both doCreate and doUpdate call it after the uniqueness check and before any entity work. The resolved CountryCodeLocal is then passed into fillInternationalRate, which stores country.getId() exactly as before. With that, fillInternationalRate cannot fail part way through. It no longer needs its throws DBObjectNotFoundException clause, and its comment changes to say the lookup already happened. Under the new lines, the create with an unknown country throws from resolveCountry before getLocalHome().create is reached, so no entity exists. The update throws before setName, so the stored name is still the old one.

I keep the call to find inside a helper rather than copying the lookup into both public paths. The helper gives the rule one place, so a later reference such as a currency or zone can be added there. It also keeps the fill method a pure copy of already-valid values. I assume find returns the local interface, CountryCodeLocal, because the current code calls getId() on its result and stores that id. That is probably so given the IEntity type parameters, but it still has to be checked when this is compiled. DBObjectNotFoundException is either a KnownException or unchecked, because doUpdate already lets it escape while declaring only KnownException. So the helper fits both public methods without changing their signatures.

I also considered rolling back by hand on failure, for example removing the freshly created entity in a catch. That adds cleanup code that can itself fail, and it still leaves the update path partly overwritten. Checking first avoids the problem instead of repairing it.

The order of checks stays as it is for callers. In doUpdate the OptimisticLockException check still runs first, then validator.validate, then the country resolution, then the writes. In doCreate validation still runs before anything else. Keeping the uniqueness check ahead of the lookup means a request that is both a duplicate and names a bad country reports the same error it reports today. The exception type for an unknown country does not change either. It is the same DBObjectNotFoundException, just raised earlier. The id returned from doCreate and the set of fields written are unchanged. The auditable wrappers around this handler, both the CRUD factory and the REST behavior factory, construct it the same way, so they need nothing.

The class header currently says the country is resolved during the copy and that an unknown country stops the copy. That becomes false, so I rewrite it. It should state that the country is resolved before anything is written, and before the entity exists on create. The comment in doCreate about the entity being created with only its name stays true. I add a note above the new call explaining why resolution precedes creation.

A test should pin down three things. First, a create whose country id is unknown throws DBObjectNotFoundException and never calls create on the local home. Second, an update with an unknown country throws and calls no setter on the local, not even setName. Third, a valid create and a valid update still write every field, including the country code id taken from the resolved entity. A further case should keep the ordering stable: a stale entity version still fails with OptimisticLockException before any country lookup is attempted.

@@ -1,10 +1,11 @@
 /*
  * Creates and updates international rate entities through their EJB local home. Both paths first
- * run the uniqueness check on the pair of country id and city code. They then copy every editable
- * item field onto the entity with fillInternationalRate. Updates also compare entity versions
- * before anything else, so a stale form fails before validation or writes. The country id is
- * resolved through the country code entity, so an unknown country stops the copy with
- * DBObjectNotFoundException.
+ * run the uniqueness check on the pair of country id and city code. They then resolve the country
+ * id through the country code entity before anything is written, so an unknown country stops the
+ * request with DBObjectNotFoundException while the entity is still untouched and, on create,
+ * before any entity exists. Only then is every editable item field copied onto the entity with
+ * fillInternationalRate, which can no longer fail part way through. Updates also compare entity
+ * versions before anything else, so a stale form fails before validation, lookups or writes.
  */
 package com.syratec.sat.internationalrates;
 
@@ -54,28 +55,35 @@
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
         
         validator.validate(item);
-        fillInternationalRate(local, item);
+        
+        // The country is resolved before the first setter runs, so an unknown country leaves the
+        // stored rate exactly as it was instead of half overwritten.
+        CountryCodeLocal country = resolveCountry(item);
+        fillInternationalRate(local, item, country);
     }
     
     @Override
     protected Long doCreate(final InternationalRateCRUDItem item) throws CreateException, KnownException {
         validator.validate(item);
         
+        // The country is resolved before the entity is created. Resolving it afterwards would leave
+        // a freshly created rate holding only its name whenever the country is unknown.
+        CountryCodeLocal country = resolveCountry(item);
+        
         // The entity is created with only its name, and the remaining fields are filled in by the
         // following call.
         IntlBillRateLocal local = getLocalHome().create(item.getName());
-        this.fillInternationalRate(local, item);
+        this.fillInternationalRate(local, item, country);
         
         return local.getId();
     }
     
-    private void fillInternationalRate(final IntlBillRateLocal local, final InternationalRateCRUDItem item)
-    throws DBObjectNotFoundException {
+    private void fillInternationalRate(final IntlBillRateLocal local, final InternationalRateCRUDItem item,
+                                       final CountryCodeLocal country) {
         local.setName(item.getName());
-        // The item's country id is resolved to a country code entity, and that entity's own id is
-        // stored. A missing country raises DBObjectNotFoundException before city and rate fields
-        // are set.
-        local.setCountryCode(countryCodeEntity.find(item.getCountryId()).getId());
+        // The country has already been resolved by the caller, and its own id is stored. No lookup
+        // happens here, so every setter below runs once the first one has.
+        local.setCountryCode(country.getId());
         local.setCityCode(item.getCityCode());
         local.setCityCodeLen(item.getCityCodeLen());
         local.setSecMinimum(item.getSecMinimum());
@@ -84,4 +92,16 @@
         local.setGmtOffset(item.getGmtOffset());
         local.setGroup(item.getGroup());
     }
+    
+    /**
+     * Resolves the country code entity that the item's country id refers to. Both write paths call
+     * this before touching any entity, so a missing country is reported while nothing has been
+     * created or changed yet.
+     *
+     * @throws DBObjectNotFoundException if no country code entity exists for the item's country id
+     */
+    private CountryCodeLocal resolveCountry(final InternationalRateCRUDItem item)
+    throws DBObjectNotFoundException {
+        return countryCodeEntity.find(item.getCountryId());
+    }
 }
